The city search box matches letters only in the exact case the user types. Pinyin and abbreviations are typed in Latin letters, so "BJ" or "Bei" probably finds nothing when the stored abbreviation or pinyin is lower case. A stray leading or trailing space also makes an otherwise good keyword miss. The search should ignore letter case for names, abbreviations and pinyin, and ignore spaces around the keyword. Text that is only spaces should behave like an empty box. People type on phone keyboards that auto-capitalise and auto-insert spaces, so the search often fails for no visible reason.

Today onTextChanged hands the raw text to filterData. When that text is empty, filterData resets the keyword list to keyWordDataList. Otherwise it walks sortDataList and keeps a city if the text occurs in getCityName(), occurs in getSuoxie(), or begins the pinyin returned by characterParser.getSelling(name). All three tests compare the text exactly as typed, and the comment above them says so: matching is case-sensitive. Chinese characters have no case, so name matching is fine. Abbreviations and pinyin are Latin strings, though, and their case depends on what CharacterParser produces. Whatever that case is, one of "bj", "BJ" and "Bj" will miss.

Spaces cause a second problem. TextUtils.isEmpty only treats a zero-length string as empty. A lone space therefore goes through the full loop, and a trailing space after "bei" makes the startsWith test against the pinyin fail.

I want one normalisation step in filterData. It trims the text first. If the trimmed result is empty, filterData takes the existing reset branch with keyWordDataList. Otherwise it lower-cases the keyword once with Locale.ROOT, so a device locale such as Turkish cannot change how the letter i is mapped. I move the per-city test into a small private helper, matchesKeyWord. It lower-cases the name, the abbreviation and the pinyin the same way before comparing. The helper keeps the loop readable and gives the matching rule a single comment that replaces the one that is now false.

I could also lower-case in onTextChanged, or store lower-cased abbreviations in fillData. The first would only cover the keyword and never the candidates. The second would change the data the main list adapter shows, and other code may rely on setSuoxie values as they are today. Lower-casing only at comparison time leaves sortDataList, the sort letters and the main list untouched. The keyword list still shows the city beans exactly as initData left them.

The three tests are kept, in the same order, and combined with short-circuit ||. getSelling is still only called when neither the name nor the abbreviation matched, just as now. Null handling stays as it is. A city with a null name would fail today and would fail the same way afterwards. I am not widening this change into null guards. The Javadoc on keyWordDataList also says the fallback happens when the text is empty, so I correct it to say empty or only spaces. Locale needs a new import from java.util.

Here is a worked example, assuming the pinyin and abbreviation for 北京 are probably "beijing" and "bj". Typing "BJ" today fails all three tests, because "北京" does not contain "BJ", "bj" does not contain "BJ", and "beijing" does not start with "BJ". The keyword list comes up empty. With the new lines the keyword becomes "bj", which the abbreviation contains, so 北京 is listed. Typing "bei " with a trailing space fails today because "beijing" does not start with "bei ". After trimming the keyword is "bei", and the pinyin test matches. A single space today runs the whole loop and probably finds nothing. With the new lines it resets to keyWordDataList, as an empty box does.

A test should check several cases. Upper-case, lower-case and mixed-case abbreviations must return the same cities. A pinyin prefix with surrounding spaces must still match. Whitespace-only input must produce the same list as empty input. Chinese name substrings must keep matching as before. The filtered list must still be sorted by pinyinComparator, and that sorting call is unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -67,7 +68,7 @@
     private List<CityBean> sortDataList = new ArrayList<CityBean>();
     /**
      * The list the keyword adapter is created with; filterData falls back to it when the search
-     * text is empty.
+     * text is empty or holds only spaces.
      */
     private List<CityBean> keyWordDataList = new ArrayList<CityBean>();
     @Override
@@ -216,21 +217,15 @@
 
     private void filterData(String filterStr, List<CityBean> datas) {
         List<CityBean> filterDateList = new ArrayList<CityBean>();
-        // Empty search text resets the keyword list to keyWordDataList instead of listing all
-        // cities.
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces are ignored, so search text that is empty or only spaces resets the
+        // keyword list to keyWordDataList instead of listing all cities.
+        String keyWord = filterStr.trim();
+        if (TextUtils.isEmpty(keyWord)) {
             filterDateList = keyWordDataList;
         } else {
-            filterDateList.clear();
+            String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
             for (CityBean sortModel : datas) {
-                String name = sortModel.getCityName();
-                String suoxie = sortModel.getSuoxie();
-                // A city is kept if the text occurs anywhere in its name or abbreviation, or if
-                // the pinyin of its name starts with the text; matching is case-sensitive.
-                if (name.indexOf(filterStr.toString()) ==-1 && suoxie.indexOf(filterStr.toString()) ==-1 &&
-                        !characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    continue;
-                } else {
+                if (matchesKeyWord(sortModel, lowerKeyWord)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -238,6 +233,19 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         mKeyWordAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * A city is kept if the keyword occurs anywhere in its name or abbreviation, or if the pinyin
+     * of its name starts with the keyword. The keyword arrives lower-cased and each candidate is
+     * lower-cased too, so letter case never decides a match.
+     */
+    private boolean matchesKeyWord(CityBean city, String lowerKeyWord) {
+        String name = city.getCityName();
+        String suoxie = city.getSuoxie();
+        return name.toLowerCase(Locale.ROOT).contains(lowerKeyWord)
+                || suoxie.toLowerCase(Locale.ROOT).contains(lowerKeyWord)
+                || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(lowerKeyWord);
     }
 
 
